The app-driving test helpers break with bare runtime errors whenever the screen or an intent is not quite what they assume. A manifest without a launcher activity gives an index error. An activity started through an implicit intent crashes `follow` with a null pointer instead of being opened the way the system would open it. `rows` and the left-menu helper throw inside `await` while a screen is still loading, instead of waiting. A wrong list id gives a cast error. The helpers should cope with these cases, and when something really is missing they should fail with a message that says what is missing.

These helpers are shared by every screen test that extends this base, so their failure modes decide how readable a broken test is. Today most of them rest on assumptions and never check them. When an assumption does not hold, the test dies with whatever the JDK or the framework throws. Several comments already admit this: "get(0) throws", "getComponent is null and this throws", "or the cast throws". Those remarks point at where the helper should do better.

In `startApp` the launcher query is restricted to the app's own package and then `found.get(0)` is taken. If the manifest declares no launcher activity, the list is empty and the failure is an index error on an empty list, which says nothing about the manifest. I want an explicit check. When `found` is empty, an `AssertionError` should name the package that has no launcher activity. The comment will say that instead of describing the index error.

`follow` is the one case where I want more than a better message. The activity under test may well start another with an implicit intent, meaning an action plus data and no class. The system would resolve that against intent filters. The helper calls `next.getComponent().getClassName()` and throws a NullPointerException. I am moving the class lookup into a small private static helper. An explicit component keeps the current path exactly. For an implicit intent it copies the intent, limits the copy to the starting activity's own package (the same restriction `startApp` applies to its query) and asks `from.getPackageManager().queryIntentActivities`. It takes the first match, as `startApp` does. If nothing matches, it fails with the package and the intent in the message. The activity is still opened with the original intent, so the extras and action it reads are the ones that were actually started. A copy is needed because setting the package on `next` itself would change what the opened activity sees. I considered falling back to `resolveActivity`. The query is already used in this file, though, and it lets the no-match case be told apart cleanly.

Callers that pass explicit intents, such as the loading screen test that follows the middle activity or the home screen handing off to the log screen, go through the unchanged branch. They get the same activity as today. The only new behaviour is for intents that currently crash.

In `shown`, each match from `findViewsWithText` is cast to `TextView`. With `FIND_VIEWS_WITH_TEXT` the framework normally returns only text views. A custom view that overrides `findViewsWithText` to report its own text would still be handed back, and then the cast throws a ClassCastException inside `await`. Because `shown` is used as an `await` condition, it should never throw. So I add an `instanceof TextView` test before the cast, and such views are passed over. The exact-match rule on trimmed text stays as it is.

`rows` is also used as an `await` condition: the web-post list test waits for `rows(list).size() == 2`. The loop bound calls `list.getAdapter().getCount()`. Before the screen has set its adapter, `getAdapter()` is null, and the condition throws a NullPointerException instead of returning false and being polled again. That goes against the contract stated in `text`, that conditions passed to await never throw. A list with no adapter has no rows, so `rows` should return the empty list in that case. Take a list whose adapter is still null. Today `await(() -> rows(list).size() == 2)` ends in a NullPointerException on the first poll. With the check it sees size 0, keeps waiting, and passes once the two items arrive.

`fromMenu` waits only for the adapter to exist, then calls `expandGroup(group)` and polls `getChildrenCount(group)`. The left menu is probably filled from the network like everything else. So the adapter can exist while its groups are not there yet, and asking a typical adapter for the children of a group past its end throws an index error inside `await`. I am folding a group-count check into the first wait: the adapter must be non-null and `getGroupCount()` must be greater than `group` before anything is expanded. A negative group or child can never be valid. Neither wait would hold one back, since every count is greater than a negative index, and the call could even match something wrong through the flat-position conversion. So I reject those up front with an `IllegalArgumentException` that names both numbers. Existing calls pass groups and children such as 2 and 0 or 2 and 1. Once the menu is loaded they take exactly the same path as before.

The last place is `list(activity, id)`. A wrong id gives either a null from `findViewById`, followed by a NullPointerException on the cast result, or a ClassCastException if the view is some other widget. Neither error names the id. I check that the view is a `PullToRefreshListView` and otherwise throw an `AssertionError`. It names the id in hex, the activity class, and what was found there, which may be null. I use the hex value rather than `getResources().getResourceName`, because that call can throw for an id that belongs to no resource, and this path exists for exactly such mistakes. The one-argument overload delegates here, so it gets the same message for a screen without `listViewMain`.

I am deliberately leaving `tapRow` alone. It matches with `findViewsWithText`, which is substring and case-insensitive, unlike `shown`. Tightening it to exact text would be a behavioural change, and the category test taps "区民政局", which may rely on the looser match. It is not an invalid-input case, and changing it could break callers that pass correct input today.

For errors I follow the file's own split. Conditions that a loading screen will eventually satisfy are made safe to poll and return false until then. Conditions that can never be satisfied throw right away: an `AssertionError` for a test-setup mismatch and an `IllegalArgumentException` for a bad argument. Each message carries the package, id or intent needed to see what went wrong. No signatures change, so every subclass still compiles and gets the same results on the inputs it uses now. No new imports are needed either, since `Intent`, `ResolveInfo`, `List` and `View` are already imported.

The first test to write covers `follow`. Start an activity of the app through an action-only intent whose filter sits in the manifest, and assert that it returns an instance of that class, not a NullPointerException. A second case uses an action nothing handles and expects an `AssertionError` that mentions the intent. A `rows` test on a `ListView` with no adapter should get an empty list. A `fromMenu` call with a negative child should throw `IllegalArgumentException` before it waits at all. Finally, `list(activity, id)` with an id of a plain text view should fail with a message that contains the id in hex.

@@ -43,7 +43,11 @@
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(app.getPackageName());
 		List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
-		// Takes the first match. If the manifest declares no launcher activity, get(0) throws.
+		// Takes the first match. A manifest without a launcher activity fails here with the package
+		// named, rather than with an index error.
+		if (found.isEmpty()) {
+			throw new AssertionError("No launcher activity declared for " + app.getPackageName());
+		}
 		Activity home = open(Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), main);
 		// The home page counts as loaded once the first bundle title has text.
 		await(() -> text(home, R.id.textViewTitle1).length() > 0);
@@ -68,9 +72,24 @@
 	/** Opens the activity that the given one starts next, as the system would. */
 	protected static Activity follow(Activity from) throws Exception {
 		Intent next = started(from);
-		// This needs an explicit component. For an implicit intent, getComponent is null and this
-		// throws.
-		return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+		// An implicit intent is resolved among the app's own activities, as the system would pick
+		// one; the activity still receives the intent exactly as it was started.
+		return open(target(from, next), next);
+	}
+
+	/** The activity class an intent started from the given activity opens. */
+	private static Class<? extends Activity> target(Activity from, Intent intent) throws ClassNotFoundException {
+		if (intent.getComponent() != null) {
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		}
+		// A copy limited to the app's package, so the started intent itself is left as it was.
+		Intent own = new Intent(intent).setPackage(from.getPackageName());
+		List<ResolveInfo> matches = from.getPackageManager().queryIntentActivities(own, 0);
+		if (matches.isEmpty()) {
+			throw new AssertionError("No activity of " + from.getPackageName() + " handles " + intent);
+		}
+		// Takes the first match, as startApp does.
+		return Class.forName(matches.get(0).activityInfo.name).asSubclass(Activity.class);
 	}
 
 	protected static String text(Activity activity, int id) {
@@ -94,8 +113,9 @@
 		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		for (View v : found) {
 			// findViewsWithText matches substrings and ignores case. This check keeps only visible
-			// views whose trimmed text equals the given text exactly.
-			if (v.isShown() && ((TextView) v).getText().toString().trim().equals(text)) {
+			// views whose trimmed text equals the given text exactly. A view that reports text but is
+			// not a TextView is passed over, so conditions passed to await never throw.
+			if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().trim().equals(text)) {
 				return v;
 			}
 		}
@@ -105,6 +125,11 @@
 	/** The titles of a list's rows (its headers and footers left out). */
 	protected static List<String> rows(ListView list) {
 		List<String> titles = new ArrayList<String>();
+		// A list with no adapter yet (its screen still loading) has no rows, so conditions passed to
+		// await can call this before the first load without throwing.
+		if (list.getAdapter() == null) {
+			return titles;
+		}
 		// A list shows its adapter's rows once told of a change; count only rows both have.
 		for (int i = 0; i < Math.min(list.getCount(), list.getAdapter().getCount()); i++) {
 			// Header and footer positions do not hold ContentItem objects, so they are skipped.
@@ -139,8 +164,15 @@
 
 	/** Opens the left menu's item, as a tap on it does. */
 	protected static Activity fromMenu(Activity home, int group, int child) throws Exception {
+		// No group or child can be at a negative index; waiting for one would only time out.
+		if (group < 0 || child < 0) {
+			throw new IllegalArgumentException("No menu item at group " + group + ", child " + child);
+		}
 		ExpandableListView menu = (ExpandableListView) home.findViewById(R.id.listViewLeftMenu);
-		await(() -> menu.getExpandableListAdapter() != null);
+		// The group must be in the adapter before it is expanded or asked for its children, since
+		// an adapter may throw for a group past its end instead of reporting no children.
+		await(() -> menu.getExpandableListAdapter() != null
+				&& menu.getExpandableListAdapter().getGroupCount() > group);
 		menu.expandGroup(group);
 		await(() -> menu.getExpandableListAdapter().getChildrenCount(group) > child);
 		// Converts the group and child into a flat position in the expanded list; the clicked view
@@ -155,7 +187,14 @@
 	}
 
 	protected static ListView list(Activity activity, int id) {
-		// The view with this id must be the library's PullToRefreshListView, or the cast throws.
-		return ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
+		View view = activity.findViewById(id);
+		// The view with this id must be the library's PullToRefreshListView. A missing view or one
+		// of another kind fails with the id and the screen named, rather than with a bare cast or
+		// null error.
+		if (!(view instanceof PullToRefreshListView)) {
+			throw new AssertionError("No PullToRefreshListView with id 0x" + Integer.toHexString(id) + " in "
+					+ activity.getClass().getSimpleName() + ", found " + view);
+		}
+		return ((PullToRefreshListView) view).getRefreshableView();
 	}
 }
